When the privacy settings keyboard layout is missing required child views, binding fails on the first one it finds. The exception names only that ID, so every other missing view stays hidden until the first is fixed and the keyboard is opened again. Binding should look up every required view before it fails and report all missing IDs in one message. When exactly one view is missing, the message should stay word for word as it is today. A root of the wrong type with all children present should still fail as it does now.

Today `bind` walks the required views inside a labelled block called `missingId`. For each view it stores the resource ID in `id`, looks the view up with `ViewFinder.findChildViewById`, and jumps out with `break missingId` as soon as a lookup returns null. After the block it turns the last `id` into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw admits the limit: a missing `privacy_content_tv` leaves `id` at that resource, so only that one name appears.

The cause is plain. The first null breaks out, so the lookups after it never run. If both `privacy_content_tv` and `title_tv` are missing, today's message names only the first, because `title_tv` is never looked up. The layout has seven required views. A layout that has drifted from the binding could need several rounds of fixing and running before every problem shows, and this class is the only place that knows the full list.

What I want is for every lookup to run and every miss to be recorded. Only after the last lookup does binding decide whether to fail, and then it names everything that is absent. The labelled block already gives a clean exit, so I keep it. I change what each null check does: instead of breaking out, it adds the current `id` to a list. One `break missingId` remains, placed after the `topContainer` check, and it fires only when the list is not empty. The shape of the method stays as it is: the `id = ...` and lookup lines remain, and only the body of each null check changes, plus one new guard.

I considered rewriting the method around a small helper that takes the root, an ID and the list, and returns the view. It would be shorter per view, but it would replace every line of the method. It would also bring a second generic method whose inference against `findChildViewById` I would have to trust. The labelled block already works, and moving from "stop at first miss" to "collect then stop" needs only the breaks swapped. That smaller change is easier to review against the current behaviour.

The cast of `rootView` to `S25PrivacySettingKeyboard` is the awkward part. It sits in the middle of the lookups. Its comment says a root of the wrong type throws ClassCastException before the title and top container are checked. If I left it there while collecting misses, a wrong root with missing children would throw ClassCastException and discard the IDs already collected, which defeats the purpose. So I move the cast to after the new guard and just before the constructor call, and rewrite its comment. After the move, a ClassCastException can happen only when nothing is missing.

This changes one case in a way a caller could notice. Today, a wrong-type root with all of the first five views present but `title_tv` or `top_container_rl` missing throws ClassCastException. After the change it throws the NullPointerException that names the missing views. A wrong-type root whose children are all present still throws ClassCastException, as before. In practice the keyboard class binds itself with `bind(this)`, so the root is always the right type there, and this ordering probably only matters for a misused root. I still state the change in the comment so it is not a surprise.

For the message I want no change when a single view is missing, because a log search or a test may match the current text exactly. So when the list holds one ID, the code takes the same path as today: `getResourceName` on that ID and the same "Missing required view with ID: " prefix through `concat`. When the list holds more than one, the code joins the names with ", " in lookup order and uses the plural prefix "Missing required views with IDs: ". The field order of the lookups becomes the order in the message, which keeps it predictable.

Two examples. First, only `finish_bt` is missing. Today the second lookup returns null, `id` holds `finish_bt`, and the message is the resource name of `finish_bt` after the singular prefix. Under the new lines the list holds exactly that ID, the guard after `topContainer` breaks out, and the one-element branch produces the identical string. Second, `privacy_content_tv` and `title_tv` are both missing. Today the message names only `privacy_content_tv`. Under the new lines both IDs go into the list, the guard breaks, and the message is the plural prefix followed by the name of `privacy_content_tv`, a comma and a space, and then the name of `title_tv`.

Edge cases: the code after the block is reached only through the single `break`, and that break runs only when the list is not empty. So the one-element branch and the joining loop never see an empty list, and `get(0)` is safe. The IDs are distinct constants, so no name can repeat. `id` is still assigned before each use inside the block, so definite assignment holds. After the block `id` is no longer read, and that is fine. The guard and its break keep the block able to complete abruptly, so the statements after it stay reachable as far as the compiler is concerned.

Each view still gets one lookup and nothing else. A successful bind does the same lookups as before, plus creating and checking an empty list, and the constructor receives the same arguments in the same order. The `keyboard` and `rootKeyboard` pair still both receive the cast root. The public fields the keyboard class reads, such as `titleText`, `contentContainer` and the two buttons, are unaffected.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added in their own group before `util.ViewFinder`. The javadoc on `bind` gains a sentence saying that every required view is looked up before failing and that the message names all missing IDs. The comment that explained the single-ID behaviour above the throw is rewritten. Otherwise it would describe `id` as the thing the message names, which would no longer be true.

A test should pin several things. A root missing one view must produce exactly the current single-ID message. A root missing two views must produce the plural prefix with both names in lookup order, separated by ", ". A root missing only the last view, `top_container_rl`, must still be caught, which shows the guard sits after the final check rather than before it. A root of the wrong type with all children present must still throw ClassCastException. A root of the wrong type that is also missing `title_tv` must now throw the NullPointerException naming it.

I also check that nothing else leans on the early exit. The lookups have no side effects beyond searching the tree, so running them all after an earlier miss is harmless. The constructor is private and is reached only from the successful path, which is unchanged.

@@ -10,6 +10,9 @@
 import com.tencent.wetype.plugin.inspiration.keyboard.S25PrivacySettingKeyboard;
 import com.tencent.wetype.plugin.ime.view.ImeAlphaButton;
 import com.tencent.wetype.plugin.ime.view.ImeRadiusConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -68,64 +71,83 @@
 
   /**
    * Returns a fully populated binding or throws, and never returns null or a partly filled object.
+   * Every required view is looked up before failing, so the NullPointerException message names all
+   * missing IDs at once, in lookup order.
    */
   @NonNull
   public static PrivacySettingKeyboardBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = com.tencent.wetype.plugin.resources.HldResourceIds.cancel_bt;
       ImeAlphaButton cancelButton = ViewFinder.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.tencent.wetype.plugin.resources.HldResourceIds.finish_bt;
       ImeAlphaButton finishButton = ViewFinder.findChildViewById(rootView, id);
       if (finishButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.tencent.wetype.plugin.resources.HldResourceIds.ll_privacy_setting_content_container;
       ImeRadiusConstraintLayout contentContainer = ViewFinder.findChildViewById(rootView, id);
       if (contentContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.tencent.wetype.plugin.resources.HldResourceIds.operation_container;
       LinearLayout operationContainer = ViewFinder.findChildViewById(rootView, id);
       if (operationContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.tencent.wetype.plugin.resources.HldResourceIds.privacy_content_tv;
       TextView privacyContentText = ViewFinder.findChildViewById(rootView, id);
       if (privacyContentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // A root that is not an S25PrivacySettingKeyboard throws ClassCastException here, before the
-      // title and top container are checked.
-      S25PrivacySettingKeyboard keyboard = (S25PrivacySettingKeyboard) rootView;
 
       id = com.tencent.wetype.plugin.resources.HldResourceIds.title_tv;
       TextView titleText = ViewFinder.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.tencent.wetype.plugin.resources.HldResourceIds.top_container_rl;
       ConstraintLayout topContainer = ViewFinder.findChildViewById(rootView, id);
       if (topContainer == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Every required view is present by now, so a root that is not an
+      // S25PrivacySettingKeyboard throws ClassCastException only when nothing is missing.
+      S25PrivacySettingKeyboard keyboard = (S25PrivacySettingKeyboard) rootView;
 
       return new PrivacySettingKeyboardBinding(keyboard, cancelButton, finishButton,
           contentContainer, operationContainer, privacyContentText, keyboard, titleText,
           topContainer);
     }
-    // Reachable only by break; e.g. a missing privacy_content_tv leaves id at that resource, and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reachable only by break, after every required view has been looked up; e.g. missing
+    // privacy_content_tv and title_tv are both named, in lookup order. A single missing view keeps
+    // the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
